The recent projects and directories kept during a session drift away from what is stored. A project opened before the lists have been read is never recorded. The project list grows past eight in memory although only eight are saved. One unreadable entry discards everything after it. A directory reached by two spellings appears twice, and a path that cannot be resolved leaves an old one in its slot. Opening a project should always be remembered outside test mode and non-live runs, with at most eight entries per list, each directory once, readable entries kept, and one error message per list.

The class promises a most-recently-used list that survives a restart, and the places where it falls short share one pattern: the lists in memory and the lists in the store follow slightly different rules. I want one set of rules for both. That means looking at how entries come in from the store, how they come in from a newly opened project, and how they go back out.

The most visible gap is in addRecent. When recentProjects is null it returns a new FileSelector and does nothing else, and the opening comment says loading happens on the first getAllRecent call. So a project opened before anything has asked for the lists is forgotten. Whether an open is remembered depends on whether something else, probably a menu, has been built first, which no user could guess.

The direct cure is for addRecent to load the lists when they are missing and then carry on as usual. I considered holding early opens aside and merging them in at load time, but that needs a third list and a second definition of order. Starting from empty lists without loading would be worse, because the save that follows would write a count of one over a stored list of eight. Loading first means the save extends what was there.

Two situations must keep the old early return. In test mode the project loop breaks before it adds anything, so the lists load empty, and recording from there would fail at recentProjects.remove(idx) with an index of -1. When isLive gives false, saveRecent returns inside the project loop, after the count is written but before any selector gets its name. A first open there would leave a count that does not match its entries. In both cases an unloaded list stays unloaded and the caller gets a plain new selector, exactly as now.

Loading from addRecent makes loading failures matter more, since a save follows immediately. Today one try surrounds the whole loop in both loading methods. Suppose the stored project count is 5 and the entry at index 2 throws. The present code ends up with entries 0 and 1, shows the error, and never looks at 3 and 4. Opening a new project then saves a count of 3, and two perfectly readable projects are gone for good. With the try inside the loop, the same store gives entries 0, 1, 3 and 4, and the next save writes a count of 5.

Catching per entry must not turn into a dialog per entry. Each loading method therefore remembers its first failure and hands it back, and loadLists reports it with the same message keys as before. The worst case stays at two dialogs, one for projects and one for directories. In test mode the loop still has to stop after its first pass even when that pass throws, so the test-mode break also sits after the catch.

Reporting from loadLists also lets me create both lists before anything is read. At present recentFiles is assigned only in loadRecentFiles, which runs after loadRecentProjects has possibly shown its dialog. If that dialog keeps handling events, which is probable for a desktop dialog, a call arriving meanwhile finds a project list but a null directory list. Creating both up front and showing errors last closes that window at no cost.

The limit of eight is applied unevenly. The directory list is trimmed after each addition, while the comment on the project list says outright that it is not capped in memory and only the first eight are persisted. After nine distinct projects in a session the list in memory holds nine and the stored count is 8, so the ninth disappears at the next start without any action by the user. Trimming both lists after every addition makes it eight in both places. I give the limit a single name, because the number otherwise sits in three separate expressions.

The loading loops need the same bound. The project count can come from a second key when the primary one is missing, and I cannot assume such a count never exceeded eight. Stopping once the list holds eight entries, rather than limiting the index to eight, lets a later readable entry fill the place of a missing one. With the lists bounded on every way in, saveRecent can write their real size, and the Math.min calls have no purpose left.

Directories have a problem of their own with identity. They are stored as canonical paths, but addRecent removes the previous occurrence with File equality, which compares the path as spelled. If the list holds /work/a and a project is opened whose directory is /work/b/../a, the present code finds no match, keeps both, and then stores /work/a under two indexes. Looking the directory up by its canonical path finds the old entry, removes it, and puts the new one in front, so there is one entry in memory and one in the store.

I still put the File exactly as the selector supplied it into the list, not a canonical copy. Only the comparison changes, so code that uses the directory just opened sees the same object as today. Plain equality stays as the first test, so any pair that matches now still matches. The loader applies the same check, because stores written so far may already contain such a pair, and the second one should vanish when read.

Saving directories has a quieter flaw. The count is written first, and an entry whose canonical path cannot be determined is skipped, leaving whatever older value was under that index. The count then covers a path that may have been pushed out long ago. Writing the absolute path in that case gives every counted index a value that belongs to the list. The alternative, leaving the entry out and lowering the count, would lose a directory the user has just used. The stored form is still one path string per index, and no key changes. If putString can itself raise an IOException, which has to be checked, an entry write would now propagate it as the count write already does.

Callers will notice a few things. A first addRecent may take the time to read the stored lists and may show a loading error that used to appear later. It may also return an already known selector with its handler replaced, instead of a new one, when the project is in the store. A null handler now fails at handler.toString() on that first call too, as it already does once the lists are loaded.

Tests should pin down the cases that differ. With three stored projects and no earlier read, opening a fourth must store a count of 4 with the new one first. A store of five with a failing index 2 must yield four projects and a single error. Nine distinct opens must leave eight projects. Two spellings of one directory must leave one entry. Finally, a first open in test mode, and one with isLive false, must leave the store untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps two most-recently-used lists in static state: opened project selectors and the directories
  * they live in, both persisted through PreferenceStore2 under keys from a table built at class
- * load. Both lists load lazily on the first getAllRecent call, with a null project list marking
- * "not loaded". addRecent moves an entry to the front of each list and saves right away, and
- * saveRecent writes at most eight entries per list. Read failures show an error dialog and keep
- * whatever entries were read so far.
+ * load. Both lists load lazily on the first getAllRecent or addRecent call, with a null project
+ * list marking "not loaded". addRecent moves an entry to the front of each list and saves right
+ * away. Each list holds at most eight entries, in memory as well as in the store, so the two do
+ * not drift apart. An entry that cannot be read is left out while the ones after it are still
+ * read, and one error dialog per list shows the first failure.
  */
 package app.ui;
 
@@ -16,23 +17,44 @@
 public class RecentFiles
 {
   /**
-   * Null until loadLists runs; addRecent and saveRecent test this field to tell whether loading
-   * has happened.
+   * Most entries either list holds, both in memory and in the store.
+   */
+  private static final int MAX_RECENT = 8;
+
+  /**
+   * Null until loadLists runs; getAllRecent and addRecent test this field to tell whether loading
+   * still has to happen.
    */
   private static List<FileSelector> recentProjects;
   private static List<File> recentFiles;
 
   private static void loadLists()
   {
-    loadRecentProjects();
-    loadRecentFiles();
-  }
-
-  private static void loadRecentProjects()
+    // Both lists exist before anything is read or reported, so a call that arrives while an error
+    // dialog is open never meets one list without the other.
+    recentProjects = new ArrayList<FileSelector>();
+    recentFiles = new ArrayList<File>();
+
+    Exception projectFailure = loadRecentProjects();
+    Exception fileFailure = loadRecentFiles();
+    if (projectFailure != null)
+    {
+      MessageDialogs.showError(Messages.get(prefKeys[5]), projectFailure);
+    }
+    if (fileFailure != null)
+    {
+      MessageDialogs.showError(Messages.get(prefKeys[1]), fileFailure);
+    }
+  }
+
+  /**
+   * Fills the project list from the store and returns the first failure, or null when no entry
+   * failed.
+   */
+  private static Exception loadRecentProjects()
   {
     boolean testMode = MessageDialogs.isTestMode();
-    FileSelector f = null;
-    recentProjects = new ArrayList<FileSelector>();
+    Exception failure = null;
 
     int count = 0;
     try
@@ -50,35 +72,42 @@
     {
       count = 0;
     }
-    try
-    {
-      // Indexes missing from the store give a null selector and are skipped, so the list can hold
-      // fewer entries than the stored count.
-      for (int i = 0; i < count; i++)
-      {
-        f = FileSelector.open(prefKeys[7] + i);
+    // Indexes missing from the store give a null selector and are skipped, so the list can hold
+    // fewer entries than the stored count.
+    for (int i = 0; i < count && recentProjects.size() < MAX_RECENT; i++)
+    {
+      try
+      {
+        FileSelector f = FileSelector.open(prefKeys[7] + i);
         if (testMode) break;
 
         if (f != null)
         {
           recentProjects.add(f);
         }
-        if (testMode) break;
-      }
-    }
-    catch (Exception ex)
-    {
-      MessageDialogs.showError(Messages.get(prefKeys[5]), ex);
-    }
-  }
-
-  /**
-   * An absent or malformed count leaves zero, so nothing is read.
-   */
-  private static void loadRecentFiles()
+      }
+      catch (Exception ex)
+      {
+        // The entries after an unreadable one are still wanted: the next save would otherwise
+        // drop them from the store for good.
+        if (failure == null)
+        {
+          failure = ex;
+        }
+      }
+      if (testMode) break;
+    }
+    return failure;
+  }
+
+  /**
+   * Fills the directory list from the store and returns the first failure, or null when no entry
+   * failed. An absent or malformed count leaves zero, so nothing is read.
+   */
+  private static Exception loadRecentFiles()
   {
     boolean testMode = MessageDialogs.isTestMode();
-    recentFiles = new ArrayList<File>();
+    Exception failure = null;
 
     int count = 0;
     try
@@ -88,9 +117,9 @@
     catch (Exception ig)
     {
     }
-    try
-    {
-      for (int i = 0; i < count; i++)
+    for (int i = 0; i < count && recentFiles.size() < MAX_RECENT; i++)
+    {
+      try
       {
         String s = PreferenceStore2.getString(prefKeys[9] + i, null);
         if (testMode) break;
@@ -98,18 +127,23 @@
         {
           File f = new File(s);
           // Only paths that are existing directories right now are kept; deleted or moved
-          // directories drop out silently.
-          if (f.isDirectory())
+          // directories drop out silently, and so does a second entry for the same directory.
+          if (f.isDirectory() && indexOfDirectory(f) < 0)
           {
             recentFiles.add(f);
           }
         }
       }
-    }
-    catch (Exception ex)
-    {
-      MessageDialogs.showError(Messages.get(prefKeys[1]), ex);
-    }
+      catch (Exception ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+      }
+      if (testMode) break;
+    }
+    return failure;
   }
 
   /**
@@ -145,14 +179,23 @@
   }
 
   /**
-   * Before loading, a new selector is returned without being recorded or saved.
+   * Puts the project and its directory at the front of their lists and saves both. Lists that
+   * were never loaded are loaded first, so that the save extends the stored entries instead of
+   * replacing them. In test mode or when not live, unloaded lists stay unloaded and a new selector
+   * is returned without being recorded or saved.
    */
   public static FileSelector addRecent(PromptHandler handler)
   {
     boolean testMode = MessageDialogs.isTestMode();
     if (recentProjects == null)
     {
-      return new FileSelector(handler);
+      // Test mode loads no entries, and a save that is not live stops early; recording from
+      // either would damage a good stored list.
+      if (testMode || !MessageDialogs.isLive())
+      {
+        return new FileSelector(handler);
+      }
+      loadLists();
     }
     FileSelector f;
     // Entries are matched by toString text, so two handlers with the same text count as one entry.
@@ -171,20 +214,21 @@
       f = recentProjects.remove(idx);
       f.setHandler(handler);
     }
-    // The project list itself is not capped in memory; only its first eight entries are persisted.
     recentProjects.add(0, f);
+    trimToLimit(recentProjects);
 
     File dir = f.getDirectory();
     if (dir != null)
     {
-      // Removing first keeps each directory at most once; with eight directories stored, adding a
-      // new one makes nine and the last is dropped, leaving eight.
-      recentFiles.remove(dir);
+      // Removing first keeps each directory at most once, even when it arrives under another
+      // spelling than the entry already listed.
+      int dirIdx = indexOfDirectory(dir);
+      if (dirIdx >= 0)
+      {
+        recentFiles.remove(dirIdx);
+      }
       recentFiles.add(0, dir);
-      if (recentFiles.size() > 8)
-      {
-        recentFiles.remove(recentFiles.size() - 1);
-      }
+      trimToLimit(recentFiles);
     }
     saveRecent();
 
@@ -217,8 +261,53 @@
   }
 
   /**
+   * Returns the first position that names the same directory, or -1 for no match. Entries are
+   * compared the way they are stored, so two spellings of one directory count as one entry.
+   */
+  private static int indexOfDirectory(File dir)
+  {
+    String path = storedPath(dir);
+    int size = recentFiles.size();
+    for (int i = 0; i < size; i++)
+    {
+      File other = recentFiles.get(i);
+      if (other.equals(dir) || storedPath(other).equals(path))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the canonical path, or the absolute path when the canonical one cannot be determined.
+   */
+  private static String storedPath(File f)
+  {
+    try
+    {
+      return f.getCanonicalPath();
+    }
+    catch (IOException ig)
+    {
+      return f.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Drops the oldest entries, which are at the end, until the list is within MAX_RECENT.
+   */
+  private static void trimToLimit(List<?> list)
+  {
+    while (list.size() > MAX_RECENT)
+    {
+      list.remove(list.size() - 1);
+    }
+  }
+
+  /**
    * Writes each count before its entries; projects are persisted through each selector's setName,
-   * and directories as canonical paths.
+   * and directories as the paths given by storedPath.
    */
   private static void saveRecent()
   {
@@ -226,8 +315,8 @@
     try
     {
       boolean live = MessageDialogs.isLive();
-      // Caps the saved count at eight, so indexes 0 to 7 are used.
-      size = recentProjects == null ? 0 : Math.min(8, recentProjects.size());
+      // Both lists are kept within MAX_RECENT as they change, so indexes 0 to 7 are used.
+      size = recentProjects == null ? 0 : recentProjects.size();
       PreferenceStore2.putString(prefKeys[4], String.valueOf(size));
       for (int i = 0; i < size; i++)
       {
@@ -237,21 +326,14 @@
         if (!live) return;
         if (f != null) f.setName(name);
       }
-      size = recentFiles == null ? 0 : Math.min(8, recentFiles.size());
+      size = recentFiles == null ? 0 : recentFiles.size();
       PreferenceStore2.putString(prefKeys[3], String.valueOf(size));
       for (int i = 0; i < size; i++)
       {
         File f = recentFiles.get(i);
         String name = prefKeys[0] + i;
-        try
-        {
-          // A path that cannot be made canonical is skipped, leaving any older value under that
-          // index key in place.
-          PreferenceStore2.putString(name, f.getCanonicalPath());
-        }
-        catch (IOException ig)
-        {
-        }
+        // Every index below the count gets a value, so no older path stays behind under its key.
+        PreferenceStore2.putString(name, storedPath(f));
         if (!live) break;
       }
     }
